Looking up the locality for the bike screen's label asks the geocoder for a single address, yet joins results as if there could be many, adding a separator only to cut it off again. Simplify this so it reads as the single lookup it is, with the same label results.

The geocoder call passes 1 as its result limit, so addLst holds at most one entry. The code after it still loops over the list, skips null localities, appends each locality with a comma, and then trims the final comma through StringUtils.substringByOffset. The comma can never separate anything, because no second locality can follow it. Anyone reading this has to work out that the joining is dead weight before they can see that address is simply the locality of the one result.

I take the locality of the first entry directly. Tidying the join, for example by putting the separator before each later entry, would keep a loop that runs at most once and support a case the request rules out. The simpler form does depend on the limit, so the comment above the call should say so; whoever raises the number then knows that the label code has to change with it.

The null check on the locality does not need a replacement inside the block. The condition guarding presenter.appId already tests address for both null and zero length, so a null locality can flow straight into it. An empty locality is the less obvious case: today it becomes "," and, assuming the helper cuts one trailing character as the comment says, ends up empty again; afterwards it is empty from the start. Both leave presenter.appId alone, and the comment there should name these two cases. A null or empty list leaves address as the empty string, as it does now.

For a locality of "Hangzhou", the present lines build "Hangzhou,", cut it back to "Hangzhou" and assign that; the new lines assign "Hangzhou" directly. For an address whose locality is null, the present lines leave address as "", while the new lines make it null, and either way the old presenter.appId stays. A test should pin down the assigned name for a normal locality and the untouched previous value for null and empty localities, an empty list, and an IOException from the geocoder.

@@ -85,8 +85,8 @@
             d_lon = 0.0;
         }
 
-        // At most one address is asked for; an IOException leaves the list null, so the address
-        // stays empty.
+        // At most one address is asked for, and the lines below rely on that limit; an IOException
+        // leaves the list null, so the address stays empty.
         List<Address> addLst = null;
         try {
             addLst = ShareBikeActivityPresenter.geocoder.getFromLocation(d_lan, d_lon, 1);
@@ -94,25 +94,11 @@
             e.printStackTrace();
         }
         String address = "";
-        // With one address whose locality is X, address becomes "X," here.
         if (null != addLst && addLst.size() > 0) {
-            for (int i = 0; i < addLst.size(); i++) {
-                Address ad = addLst.get(i);
-                if (null == ad.getLocality()) {
-                    continue;
-                }
-                // Each locality ends with a separator; the last one is cut off below.
-                address = StringUtils.builder(address)
-                        .append(ad.getLocality())
-                        .append(",")
-                        .toString();
-            }
-        }
-        if (address.length() != 0) {
-            address = StringUtils.substringByOffset(address, -1, 0);
+            address = addLst.get(0).getLocality();
         }
 
-        // When no locality is found, presenter.appId keeps its previous value, so the label keeps
+        // With a null or empty locality, presenter.appId keeps its previous value, so the label keeps
         // the last known name (or its first text while none is known).
         if (null != address && address.length() != 0) {
             presenter.appId = address;
